Pressing Pay can do nothing at all. When the limit check for the entered amount is still due, has failed or did not pass, or when no amount has been entered, onPayClicked returns without any event, so the screen cannot explain why the payment did not start. The screen should be told, once per ignored click, which of these situations applies. An older check must not be presented as the verdict on a newer amount. Which clicks go ahead, and how a missing payment source is reported, must stay as they are today.

I start from onPayClicked, because that is where the click gets lost. It takes the data of the current checkPaymentAmountLimit value if that value is a success, and returns if it is not. It then returns if limitState is not SUCCESS, and returns again if the result's amount differs from enteredAmount. None of these three exits sets any LiveData, and the comment above them admits that the screen gets no feedback.

The exits themselves are right, since a payment must not start on an amount that has not been cleared. What is missing is the explanation. Waiting for a check, a failed check and an amount that did not pass need different messages, and from the outside they are all the same silent return. The next exit, for a missing source, already reports MissingPaymentSourceException through _preparePaymentEvent, so the function is inconsistent about its own refusals.

The obvious shortcut would be to send these cases through _preparePaymentEvent as Resource.Error too. I decide against it. PayServiceFragment already handles that event, and it probably shows every error in the same way, so clicks that are silent today would start producing error messages there. Waiting for a check is also not a failed preparation. A separate payBlockedEvent that carries a PayBlockReason leaves the existing event alone and lets the screen pick its wording.

I also consider remembering the click and paying as soon as the check finishes. That would start a payment some time after the user pressed the button, possibly after further typing, which is a much larger behavioural decision. Reporting a reason is enough here, and the user stays in control of when the payment starts.

The most important constraint is that the set of accepted clicks does not move. Today a click gets past these exits only if there is successful data, its limitState is SUCCESS and its amount equals enteredAmount. The new getPayBlockReason returns null under exactly those three conditions and a reason in every other case. onPayClicked then publishes the reason and returns, or carries on to the payment source check as before.

The order of the questions does matter for the reason, though. The present code looks at limitState before it compares amounts, which is harmless while both lead to the same silence. If I kept that order, a rejected check for an old amount would be reported as a rejection of the new one. So I compare the amount first and only read limitState when the result belongs to enteredAmount.

Take the case from the existing comment: the user types 12, the check for 12 succeeds, then the user types 120 and presses Pay at once. Now limitState is SUCCESS, but 12.0 differs from 120.0, so the function returns and nothing happens. With the new lines the same click gives LIMIT_CHECK_PENDING. Once a successful check for 120.0 has arrived, getPayBlockReason returns null and the click goes ahead to the source check.

Failures need more care, because Resource.Error carries only the throwable and not the amount. Suppose the check for 100 fails and the user then types 120 and presses Pay within the debounce time. checkPaymentAmountLimit still holds the error for 100, so calling this a failed check would be wrong for 120. I therefore need to know which amount the failure was for.

The natural place to learn that is getCheckDailyAmountLimitFlow. At present it maps the amount to CheckPaymentAmountParams, runs the use case in one map and converts the Either in a second one, by which point the amount is no longer at hand. I pair the amount with the params, join the two maps and store the amount in failedCheckAmount when the result is Either.Left. The use case stays out of mapLatest, so I do not change when a running check may be cancelled. I avoid reading the amount back from the params object, because I would still have to check that its class exposes it.

In the example above, failedCheckAmount is 100.0 and enteredAmount is 120.0, so the click gives LIMIT_CHECK_PENDING. If the check for 120 also fails, failedCheckAmount becomes 120.0 and the next click gives LIMIT_CHECK_FAILED. That distinction is useful in practice, because distinctUntilChanged drops a repeat of the same amount, so simply waiting does not bring a new check in that case.

The field is written while the flow runs on the io context and is read from onPayClicked, presumably on the main thread, hence Volatile. The write comes slightly before the matching Resource.Error reaches the LiveData. That gap is harmless: if an older error is still the current value, failedCheckAmount already names an amount whose check really has failed. I write it only on failure and never reset it, since it only counts while the current value is an error and the amounts match.

The last group is clicks with no usable amount, where enteredAmount is still NO_AMOUNT. If both input flows hold that marker too, nothing was entered and the reason is AMOUNT_MISSING. If amountFlow has a value, its conversion is simply not through yet, so LIMIT_CHECK_PENDING is the honest answer. If only equivalentAmountFlow has one, the amount could not be derived from it, most likely because there is no rate, and AMOUNT_NOT_CONVERTED says so. I ask these questions only after the test for a matching result, so they cannot block a click that is accepted now.

For the event type I use SingleLiveEvent, as the neighbouring pay and sync events do, because a reason belongs to one click and should not come back when the screen is recreated. The setter stays private, since only onPayClicked has cause to publish. Nothing observes the event yet, so PayServiceFragment needs its own follow-up to show messages. Until then its call to onPayClicked compiles and behaves as before.

Tests should pin both sides. For each reason, one click should publish that reason and leave preparePaymentEvent untouched, including a rejected result for 12 followed by 120, which has to read as pending, and an error for 100 followed by 120. A matching successful check should publish no reason and move on to Loading when a source is present. With a matching check but no source, MissingPaymentSourceException must still arrive through preparePaymentEvent and payBlockedEvent must stay silent.

@@ -6,8 +6,9 @@
  * each value is converted, mirrored into the displayed texts, debounced and sent to the limit use
  * case, and checkPaymentAmountLimit merges both results while it is observed. onPayClicked goes
  * ahead only when that merged result succeeded for the amount entered last and a successful rate
- * result names a product. Min/max limits, bonus balance, regular payments and product sync each
- * report through their own LiveData.
+ * result names a product; when the amount or its limit check holds the click back,
+ * payBlockedEvent names the reason. Min/max limits, bonus balance, regular payments and product
+ * sync each report through their own LiveData.
  */
 package kz.calsavo.app.ui.main.payments.makePayment.service.pay
 
@@ -120,6 +121,27 @@
         class NoResult(override val original: Double) : UpdateEquivalentResult(original)
     }
 
+    /**
+     * Why onPayClicked did not go ahead because of the amount or its limit check. A missing
+     * payment source is not part of this list; preparePaymentEvent reports it as an error.
+     */
+    enum class PayBlockReason {
+        /** Nothing has been entered in either field. */
+        AMOUNT_MISSING,
+
+        /** Only the equivalent was entered and no amount could be derived from it yet. */
+        AMOUNT_NOT_CONVERTED,
+
+        /** The amount entered last has no limit result yet. */
+        LIMIT_CHECK_PENDING,
+
+        /** The limit check for the amount entered last ended with an error. */
+        LIMIT_CHECK_FAILED,
+
+        /** The amount entered last was checked and its limit state is not SUCCESS. */
+        LIMIT_NOT_PASSED
+    }
+
     // Built lazily: the amount flows below must already exist when the sources are created.
     val checkPaymentAmountLimit: LiveData<Resource<PaymentAmountLimitResult>> by lazy {
         MediatorLiveData<Resource<PaymentAmountLimitResult>>().apply {
@@ -138,6 +160,12 @@
     internal val _preparePaymentEvent = SingleLiveEvent<Resource<PreparePaymentResultData>>()
     val preparePaymentEvent: LiveData<Resource<PreparePaymentResultData>> = _preparePaymentEvent
 
+    private val _payBlockedEvent = SingleLiveEvent<PayBlockReason>()
+    /**
+     * Fires once for each pay click that the amount or its limit check holds back.
+     */
+    val payBlockedEvent: LiveData<PayBlockReason> = _payBlockedEvent
+
     internal val _syncRegularPayments = SingleLiveEvent<Resource<Unit>>()
     val syncRegularPayments: LiveData<Resource<Unit>> = _syncRegularPayments
 
@@ -165,6 +193,11 @@
 
     // The amount last entered on either side, as its limit check gets it.
     private var enteredAmount = NO_AMOUNT
+
+    // The amount whose limit check failed last. Resource.Error does not carry the amount, so it
+    // is kept here; it is written on the io context and read in onPayClicked.
+    @Volatile
+    private var failedCheckAmount = NO_AMOUNT
 
     /**
      * Keys are field instances, not equal values, so changing field.value in onPayClicked never
@@ -294,15 +327,13 @@
                 convertedDateValues[field] = field.value
             }
         }
-        // Returns without any event while there is no successful limit result, while the limit
-        // state is not SUCCESS, or while that result is for another amount than the one entered
-        // last (its own check is still due), so the screen gets no feedback from these returns.
-        val paymentAmountLimitResult = (checkPaymentAmountLimit.value as? Resource.Success)?.data ?: return
-
-        if (paymentAmountLimitResult.limitState != PaymentAmountLimitState.SUCCESS) return
-        // Compares exact doubles: while typing 12 then 120, a finished check for 12 is ignored
-        // until the check for 120 arrives.
-        if (paymentAmountLimitResult.amount != enteredAmount) return
+        // Goes ahead only with a successful limit result for the amount entered last; otherwise
+        // the screen is told what holds the payment back.
+        val blockReason = getPayBlockReason()
+        if (blockReason != null) {
+            _payBlockedEvent.value = blockReason
+            return
+        }
 
         val rateResult = (updateSourceWithRate.value as? Resource.Success)?.data
         if (rateResult?.product == null) {
@@ -351,6 +382,35 @@
             }) { result ->
                 _preparePaymentEvent.value = Resource.Success(PreparePaymentResultData(result, rateResult.product))
             }
+        }
+    }
+
+    /**
+     * Returns null when the amount entered last has passed its limit check. Amounts are compared
+     * as exact doubles and before the limit state: while typing 12 then 120, a finished check for
+     * 12 says nothing about 120, whatever its state is.
+     */
+    private fun getPayBlockReason(): PayBlockReason? {
+        val limitResource = checkPaymentAmountLimit.value
+        val limitResult = (limitResource as? Resource.Success)?.data
+        return when {
+            limitResult != null && limitResult.amount == enteredAmount -> {
+                if (limitResult.limitState == PaymentAmountLimitState.SUCCESS) {
+                    null
+                } else {
+                    PayBlockReason.LIMIT_NOT_PASSED
+                }
+            }
+            enteredAmount == NO_AMOUNT -> when {
+                // The amount is set, only its conversion has not come through yet.
+                amountFlow.value != NO_AMOUNT -> PayBlockReason.LIMIT_CHECK_PENDING
+                equivalentAmountFlow.value != NO_AMOUNT -> PayBlockReason.AMOUNT_NOT_CONVERTED
+                else -> PayBlockReason.AMOUNT_MISSING
+            }
+            // An error left over from an earlier amount does not count for the current one.
+            limitResource is Resource.Error && failedCheckAmount == enteredAmount ->
+                PayBlockReason.LIMIT_CHECK_FAILED
+            else -> PayBlockReason.LIMIT_CHECK_PENDING
         }
     }
 
@@ -494,17 +554,19 @@
             .debounce(INPUT_DEBOUNCE_MS)
             .distinctUntilChanged()
             .flowOn(coroutineContextProvider.default)
-            .mapLatest {
-                CheckPaymentAmountParams(
-                    amount = it,
+            .mapLatest { amount ->
+                amount to CheckPaymentAmountParams(
+                    amount = amount,
                     serviceCategoryId = service.serviceCategory.id,
                     serviceId = service.id
                 )
             }
-            .map { checkPaymentAmountLimitUseCase(it) }
-            .map { result ->
-                when (result) {
-                    is Either.Left -> Resource.Error(result.a)
+            .map { (amount, params) ->
+                when (val result = checkPaymentAmountLimitUseCase(params)) {
+                    is Either.Left -> {
+                        failedCheckAmount = amount
+                        Resource.Error(result.a)
+                    }
                     is Either.Right -> Resource.Success(result.b)
                 }
             }
